When a user opens their own share link, the assist call receives an invite code that belongs to the same user who is assisting. The invite-assist interface says nothing about this case and gives activity code no direct way to recognise it. Activities should be able to tell beforehand whether a code is the assisting user's own, with blank input handled safely and existing assist calls unchanged.

Both forms of doAssist take a partnerUserId and an inviteCode, and their comments promise only an assist result with error information. Nothing there mentions that the code may belong to the very user who is assisting. That input is easy to produce, because someone who shares an invite link can open it themselves. An activity that wants to show its own page in that case has to work out that it must resolve the code to a user and compare, and each activity has to get the empty cases right by itself.

I want the interface to answer that one question directly, so I add isOwnInviteCode, which resolves the code through getUserIdByInviteCode and compares the owner with partnerUserId. I make it a default method because a new abstract one would break every class that implements this interface. This relies on a Java 8 or later source level, which still has to be checked. If the platform hands out the interface through a dynamic proxy, it also needs checking that default methods are run there and not forwarded as remote calls.

I considered putting the check inside doAssist, but both forms are abstract here, and their implementations may well already refuse self-assists with their own error. Wrapping them would change results that activities receive today. A separate question leaves those signatures alone, and a @see on each form makes it easy to find. Component code such as getInviteCode in InviteAssistComponent is handed an InviteAssistApi, so activities that work with the interface in this way can ask the question on the object they already hold.

The empty cases decide the shape of the method. A null or empty user, or a null or blank code, gives false without any lookup, since neither can identify a person's own code. The guard on the user also matters for correctness: if a lookup ever gave an empty string for an unknown code, an empty user would otherwise match it. The comparison starts from partnerUserId, so a null owner simply gives false. An exception from the lookup is not caught, because turning a failed lookup into false would hide it. I pass the code on exactly as received, so the answer concerns the same string that doAssist would get.

Take a code "A1" owned by user "u1". Today doAssist("act", "u1", "A1") goes straight to the implementation, with no hint in the interface that the two belong together. With the new method, isOwnInviteCode("u1", "A1") gives true, while isOwnInviteCode("u2", "A1") gives false, and the doAssist call itself behaves as before. A test with a stub implementation should pin both answers, a lookup that returns null, and that a code of "  " or a null user returns false without the lookup being called.

@@ -60,6 +60,7 @@
      * @param partnerUserId 助力用户
      * @param inviteCode 邀请码
      * @return 助力结果, 错误信息
+     * @see #isOwnInviteCode(String, String)
      */
     AssistResult doAssist(String activityId, String partnerUserId, String inviteCode);
 
@@ -70,8 +71,31 @@
      * @param inviteCode 邀请码
      * @param bizExtra 业务要求的 bizExtra
      * @return 助力结果, 错误信息
+     * @see #isOwnInviteCode(String, String)
      */
     AssistResult doAssist(String activityId, String partnerUserId, String inviteCode, String bizExtra);
+
+    /**
+     * 判断邀请码是否属于助力用户本人, 用于在助力前识别用户打开自己分享链接的情况
+     * <p>
+     * 只做判断, 不会发起助力。
+     * 助力用户或邀请码为空时直接返回 false, 不查询邀请码; 邀请码没有对应的用户时同样返回 false
+     * @param partnerUserId 助力用户
+     * @param inviteCode 邀请码
+     * @return true: 邀请码属于助力用户本人, false: 不属于本人或无法对应到用户
+     */
+    default boolean isOwnInviteCode(String partnerUserId, String inviteCode) {
+        // 空值不可能对应本人的邀请码, 不必查询
+        if (partnerUserId == null || partnerUserId.isEmpty()) {
+            return false;
+        }
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return false;
+        }
+        // 邀请码没有对应的用户时 ownerUserId 可能为 null, 因此以助力用户为准比较
+        String ownerUserId = getUserIdByInviteCode(inviteCode);
+        return partnerUserId.equals(ownerUserId);
+    }
 
     /**
      * 查询邀请新用户数量
